When many users come online or go offline together, every avatar sound plays before the spoken message, so the announcement drags on. Let ONLINE_SOUND and OFFLINE_SOUND play avatar sounds only for the first five users listed, then the message. ONLINE_USER_READOUT should still cover everyone.

The queue is built by walking the whole user list and adding one avatar-sound entry per id, and the spoken message comes after those entries. Nothing bounds that walk, so the wait before the message grows with the number of users. With a group arriving together, the listener sits through a long run of avatar sounds before hearing whether people came or went, which is the useful part of the announcement.

I want to limit the avatar entries and leave the spoken entry alone. Playing the message first would also bring the news forward, but it would change the order for every small announcement and still leave the long tail. Returning no queue for a large list would lose the announcement altogether. Taking the first five ids keeps list order and leaves short announcements as they are. The limit belongs in a named constant, so it can be tuned without touching the loop.

ONLINE_USER_READOUT goes through the same loop, but its name suggests that someone wants to hear who is online, so cutting it short would probably give a misleading answer. I exempt it explicitly. The comment at the top of the file promises one avatar entry per user, so it has to mention the cap and this exemption.

Take ONLINE_SOUND with seven ids, u1 to u7: today the loop adds seven avatar entries ahead of the message, and with the cap it adds u1 to u5 only. ONLINE_USER_READOUT with the same seven ids still adds seven. A list of exactly five is not over the limit and is used whole, and an empty list still adds no avatar entries. The view of the first five ids is read straight away and the incoming list is never modified. A test should pin five and six ids for ONLINE_SOUND and OFFLINE_SOUND, six for the readout, and the message staying last in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds playback queues that announce users coming online or going offline: one avatar-sound
- * entry per user, followed by one spoken message entry. The spoken entry prefers a synthesized
+ * entry per user (capped for ONLINE_SOUND and OFFLINE_SOUND, never for ONLINE_USER_READOUT),
+ * followed by one spoken message entry. The spoken entry prefers a synthesized
  * file in the app's files directory and falls back to a bundled raw recording. ONLINE_SOUND and
  * ONLINE_USER_READOUT share the same file name and recording.
  */
@@ -23,6 +24,12 @@
  * Plays online/offline sound.
  */
 class OnlineSound extends SoundPlay {
+
+    /**
+     * Most avatar sounds played before the spoken message when users come online or go offline.
+     * Users beyond this number, in list order, get no avatar sound.
+     */
+    private static final int MAX_ANNOUNCED_USERS = 5;
 
     private final Context mContext;
 
@@ -65,7 +72,13 @@
         // u2's avatar sound, then the spoken message. Without an avatar mapping the queue comes
         // back empty, with no spoken entry either.
         if (avatarSoundType != null) {
-            for (String userId : userIdList) {
+            // A readout covers every user; an announcement stops early so the message is not held up.
+            List<String> playedIdList = userIdList;
+            if (type != SoundType.ONLINE_USER_READOUT
+                    && userIdList.size() > MAX_ANNOUNCED_USERS) {
+                playedIdList = userIdList.subList(0, MAX_ANNOUNCED_USERS);
+            }
+            for (String userId : playedIdList) {
                 queueData.mPlayerDataList.add(new QueueData.PlayerData(userId, avatarSoundType));
             }
 
